Saving the list edit screen goes wrong when the name is stored but the participant update then fails. Saving again shows no success toast, although the rename went through. Text typed while the first save was running is treated as already saved, so the second save never writes it. A repeated save should confirm the rename and store whatever name the field then holds.

`updateShoppingList` saves in two steps, first the name through `createOrUpdateShoppingList` and then the participants through `updateUsersFromShoppingList`. Once the name write succeeds, `initialListName` moves forward, even though the second step can still fail. That is right for skipping a redundant write, but the toast condition `it || changed` only knows about the current attempt. A retry after a failed participant step therefore forgets that a rename happened. In addition, `shoppingListName.value` is read afresh for the check, the comparison, the request and the new baseline, with the repository call in between.

Take a list loaded as "Groceries" and renamed to "Food". The first save writes "Food", sets the baseline to "Food" and fails at the participants. On the retry, `changed` is false, and if the participant update returns false there is no toast. With the new lines, `nameSaveUnconfirmed` becomes true when "Food" is written and is still true on the retry, so the toast fires and the flag is cleared. For the second fault, suppose the user types "Foods" while "Food" is being sent. Today the baseline becomes "Foods", a name that was never sent, and the retry skips the write. With `newName` holding "Food" throughout, the baseline is "Food", so the retry sees a difference and sends "Foods".

An obvious alternative is to move `initialListName` only after both steps succeed. Then `changed` would stay true on the retry and the toast would appear, but the name would be sent a second time for no reason, and the baseline would no longer match the name last stored. Keeping the baseline where it is and remembering only the missing confirmation is more precise. The flag has to be a property, because a local variable ends with the coroutine of the failed attempt. It also makes `changed` redundant in the toast condition, since a name write in the current attempt sets the flag as well.

Reading the field once has a small visible effect: the name sent is the one present when the save starts. Text entered while `getPhoneId` runs, which probably suspends, is no longer picked up by that request. I think this is correct, because the empty check then covers exactly the value that is sent, and a field cleared in the meantime can no longer lead to an empty name being written. It also makes the `?: ""` fallbacks unnecessary, as `newName` is known to be non-null after the check. The description of `toastEvent` has to mention the earlier attempt too.

Tests should use a collaboration repository that fails the first participant update and returns false on the second. They should pin down one name write and one toast over both saves. Another case should change the field during the name write and expect the retry to send the newer text. A save with an unchanged name and unchanged participants must still show no toast.

@@ -52,11 +52,19 @@
         get() = _loading
 
     /**
-     * Fires only after a successful save in which the name or the participants changed.
+     * Fires only after a successful save in which the participants changed or the name was written,
+     * either by that save or by an earlier one that failed at the participants.
      */
     private val _toastEvent = MutableLiveData<Event<Unit>>()
     val toastEvent: LiveData<Event<Unit>>
         get() = _toastEvent
+
+    /**
+     * True from a successful name write until a save completes. A save that fails at the
+     * participants leaves it set, so the retry still confirms the new name although it has no
+     * name left to write.
+     */
+    private var nameSaveUnconfirmed = false
 
     /**
      * Stays empty until downloadAllUsers sets it; createInvitationLink, updateEklUsers and
@@ -232,21 +240,24 @@
      */
     fun updateShoppingList(raiseException: Boolean = true) {
         viewModelScope.launch {
+            // Read once: the bound field can change while the calls below are suspended, and the
+            // name that is checked must also be the one that is sent and kept as the baseline.
+            val newName = shoppingListName.value
             // A null or empty name stops here, before loading is set or anything is written.
-            if (shoppingListName.value.isNullOrEmpty()) {
+            if (newName.isNullOrEmpty()) {
                 throwException(ShoppingListException.ListNameEmptyException())
                 return@launch
             }
             _loading.value = true
             // Example: a list loaded as "Groceries" and edited to "Food" gives changed true;
             // leaving the name as it was gives false and skips the name write.
-            val changed = initialListName != shoppingListName.value
+            val changed = initialListName != newName
             if (changed) {
                 val phoneId = getPhoneId()
                 shoppingListRepository.createOrUpdateShoppingList(
                     phoneId,
                     listUUID,
-                    shoppingListName.value ?: ""
+                    newName
                 )
                     .onFailure {
                         // return@launch leaves the whole coroutine, so after a failed name save
@@ -257,8 +268,9 @@
                     }
                     .onSuccess {
                         // Moving the baseline means a later save with the same name skips the
-                        // write.
-                        initialListName = shoppingListName.value ?: ""
+                        // write; the flag keeps the toast due until a save completes.
+                        initialListName = newName
+                        nameSaveUnconfirmed = true
                     }
             }
             val updateResult = collaborationRepository.updateUsersFromShoppingList(
@@ -275,12 +287,14 @@
                     _loading.value = false
                 }
                 .onSuccess {
-                    // it is true when the users changed, so the toast shows if either the users or
-                    // the name changed; the editing section is reset before navigating back.
+                    // it is true when the users changed, so the toast shows if the users changed or
+                    // a written name, from this save or a failed earlier one, is not confirmed yet;
+                    // the editing section is reset before navigating back.
                     resetEditingSection()
-                    if (it || changed) {
+                    if (it || nameSaveUnconfirmed) {
                         _toastEvent.value = Event(Unit)
                     }
+                    nameSaveUnconfirmed = false
                     _navigateBack.value = true
                     _loading.value = false
                 }
